The wedge cut always starts and ends at a fixed gap of 5 to the left of the block. It cannot be changed from the input panel, even though the gap sets both the start position and the retreat after the horizontal cut. The rise correction at the start also uses a hard-coded 5, so it is only right while that gap stays 5. Users need to enter the wire-to-block distance next to the other parameters, with the same Enter behaviour. The start height must follow the chosen distance. A distance that would let the wire touch the block should be refused, with a clear message.

At the moment `distWireBlock` is a private field set to 5.0. Nothing reads it from the GUI. `generateData` uses it twice. The start position (point 2) and the retreat after the horizontal cut (point 6) are both at x = -blocksize/2 - distWireBlock. The start height is hWT - dH + kerf2, and `dH` is computed as 5.0 times the tangent of the angle. The comment above `dH` says it is the rise over 5 units, "the same as distWireBlock". So the file already treats the two as one quantity, but it writes the number twice.

That duplication is the real weakness. The start point should lie on the extension of the angled upper line. That line reaches hWT at the near block end and rises by tan(angle) per unit of x. At a distance d in front of the block it sits d·tan(angle) lower. The fixed 5.0 in `dH` is only correct while the distance is exactly 5. So making the distance editable is not just another input field. The same change has to tie `dH` to `distWireBlock`, or the start point would move off the cut line as soon as someone entered a different gap.

The new parameter should behave like the others. That means a text field with a label in the centre panel, a placeholder text that `displayInitialParameters` then replaces with the current value, this class registered as its key listener so Enter commits it, and a read in `readParameters`. I copy the setup of the existing editable fields: editable, centred, etched border, placeholder "8.0". Those placeholders are documented as being overwritten at the end of `generateWedgeGUI`. I place the field between H and Kerf diameter, so the geometry values of the block stay together and the kerf stays last.

The panel uses `GridLayout(2,4)`. The existing comment correctly explains that a nonzero row count makes GridLayout ignore the column count. With ten components that gives five columns. With the new field and label there are twelve components in two rows, so six columns. The fields still come first and the labels second, so each label stays under its field. The layout call itself stays as it is, but the comment states "ten components fill five columns" and would become false, so I change it to twelve and six.

Validation is the one place where I add behaviour the other fields do not have. If the distance is zero or negative, points 2 and 6 lie at or inside the block face. The retreat at point 6 would then drag the wire back through material, and the "start position" would already be in the foam. The wire also has a radius: the file offsets cut lines by `kerf2`, half the kerf. If the distance is not greater than `kerf2`, the wire edge touches the block at the start. So the rule is that the distance must exceed `kerf2`.

I check this against the freshly read `kerf2`, not the old one. To get that order I read the distance after the kerf, as the last field in `readParameters`. This also fits the existing documented behaviour that values read before a failing field stay assigned. A rejected distance leaves all other new inputs in place, and it never blocks the kerf from being read.

I write the check as `!(distNew > kerf2)` rather than `distNew <= kerf2`. `Double.valueOf` happily parses "NaN", and a plain less-or-equal comparison with NaN is false, so NaN would slip through. The negated greater-than rejects it. I assign the value to `distWireBlock` only after the check passes, so a refused input leaves the previous distance in effect.

For reporting I consider reusing `NumberFormatException`. `keyPressed` already catches it and shows its message in the info line. But it prefixes the text with "Not a number: ", which would be misleading for a perfectly numeric value that is simply too small. Instead I throw an `IllegalArgumentException` with its own message and add a second catch in `keyPressed` that shows the message unchanged. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch must stay first. Otherwise the compiler rejects the unreachable clause, and parse errors would lose their prefix. The exception is unchecked, so `readParameters` keeps its signature. Its only caller in this file handles it, and I document it in the method comment.

I also consider the alternative of clamping the distance silently to something just above `kerf2`. I reject that. The info line is already the channel for input problems, and a silent clamp would show one value in the field while `generateData` uses another.

For `dH` the change is direct: `distWireBlock * Math.tan(Math.toRadians(angle))` replaces the literal 5.0. I reword its comment so it no longer claims a fixed span of 5 units. Point 6 and the second use at point 2 already read `distWireBlock`, so they need nothing. The 30 overshoot and the 20 stop short stay fixed. They are different quantities with their own comments, and this task is only about the gap in front of the block.

With the defaults the output does not change. Take angle 5°, hWT 50, kerf 1.7 and distance 5. Then tan(5°) is about 0.0875, so dH is about 0.437, and point 2 is x = -205, z = 50 - 0.44 + 0.85 = 50.41. That is exactly the value stated in the existing comment above point 2, and the current lines give the same result. Now enter a distance of 10 and press Enter. Today there is no field for it and the path cannot change. With the new lines, point 2 becomes x = -210, z = 50 - 0.875 + 0.85 ≈ 49.975, printed as 49.98. Point 6 retreats to x = -210. The start still lies on the angled line.

Now enter 0.5 with kerf 1.7. Then kerf2 is 0.85 and 0.5 is not greater, so the info line shows "Wire distance must exceed half the kerf: 0.5". The other fields keep their new values and the distance stays at its previous value. With a kerf of 12, the default distance of 5 is refused the next time Enter is pressed in any field, since all fields are re-read together. That is what we want: that wire would touch the block.

A test should pin down four things. The defaults still produce z = 50.41 at point 2. A distance of 10 gives x = -210 at points 2 and 6 and a start height of 49.98. An entry equal to `kerf2` or equal to NaN is refused and leaves `distWireBlock` unchanged. And a non-numeric entry still gets the "Not a number: " prefix, not the new message. Further places that are probably worth a look are the class comment, which lists the inputs and should name the new one, and the field comment on `distWireBlock`, which should say that the value now comes from the panel and must clear the wire radius.

For callers the public surface stays the same. `new WedgeInX(LC)` builds the panel and later `generateData()` is called when the Apply path comes back from "WedgeInX". The constructor, `generateData` and `readParameters` keep their names and signatures. The only visible differences are the extra field in the panel, a start and retreat position that follow the entered distance, and a new possible message in the info line.

@@ -23,6 +23,8 @@
  * blocksize -> Länge des Keilblockes
  * H -> Breite des Blockes
  * kerf -> Kerf diameter = Schnittfuge, entspricht etwa dem Drahtdurchmesser
+ * distWireBlock -> Abstand Draht - Block beim Start und beim Zurückfahren,
+ *                  muss größer als der halbe Kerf sein
  * 
  * Mit "Apply" am Weiterverarbeiten möglich.
  * Mit "Finish" kann sie in der Datenstrukturliste gespeichert werden.
@@ -44,6 +46,7 @@
 	JTextField Par2JTextField= new JTextField(4);
 	JTextField Par3JTextField= new JTextField(5);
 	JTextField Par4JTextField= new JTextField(4);
+	JTextField Par5JTextField= new JTextField(4);
 	JTextField Par8JTextField= new JTextField(4);
 	JTextField infoJTextField= new JTextField("");
 
@@ -53,6 +56,7 @@
 	JLabel JLabelPar2 = new JLabel("h");
 	JLabel JLabelPar3 = new JLabel("Block size");
 	JLabel JLabelPar4 = new JLabel("H");
+	JLabel JLabelPar5 = new JLabel("Wire distance");
 	JLabel JLabelPar8 = new JLabel("Kerf diameter");
 	private int wDisplay;
 	private int hDisplay;
@@ -79,6 +83,10 @@
 	 * recomputes it whenever kerf is read.
 	 */
 	private double kerf2 = kerf/2;
+	/**
+	 * Gap between wire and block face at the start and after the horizontal cut. It is read from
+	 * the panel by readParameters, which only accepts values larger than kerf2.
+	 */
 	private double distWireBlock = 5.0;	// Abstand des quadratischen Blockes
 
 	/**
@@ -156,6 +164,11 @@
 		Par4JTextField.setBorder(etchedBorder1);
 		Par4JTextField.setText("8.0");
 
+		Par5JTextField.setEditable(true);
+		Par5JTextField.setHorizontalAlignment(JTextField.CENTER);
+		Par5JTextField.setBorder(etchedBorder1);
+		Par5JTextField.setText("8.0");
+
 		Par8JTextField.setEditable(true);                 
 		Par8JTextField.setHorizontalAlignment(JTextField.CENTER);
 		Par8JTextField.setBorder(etchedBorder1);
@@ -165,6 +178,7 @@
 		Par2JTextField.addKeyListener(this);
 		Par3JTextField.addKeyListener(this);
 		Par4JTextField.addKeyListener(this);
+		Par5JTextField.addKeyListener(this);
 		Par8JTextField.addKeyListener(this);
 		
 		//
@@ -174,19 +188,22 @@
 		JLabelPar2.setHorizontalAlignment(JTextField.CENTER);
 		JLabelPar3.setHorizontalAlignment(JTextField.CENTER);
 		JLabelPar4.setHorizontalAlignment(JTextField.CENTER);
+		JLabelPar5.setHorizontalAlignment(JTextField.CENTER);
 		JLabelPar8.setHorizontalAlignment(JTextField.CENTER);
 
 		// Fields are added before labels. With a nonzero row count GridLayout ignores the column
-		// count, so ten components fill five columns and each label sits under its field.
+		// count, so twelve components fill six columns and each label sits under its field.
 		jPanel1.add(Par2JTextField);
         jPanel1.add(Par3JTextField);
 		jPanel1.add(Par1JTextField);
 		jPanel1.add(Par4JTextField);
+		jPanel1.add(Par5JTextField);
 		jPanel1.add(Par8JTextField);
 		jPanel1.add(JLabelPar2);
         jPanel1.add(JLabelPar3);
 		jPanel1.add(JLabelPar1);
 		jPanel1.add(JLabelPar4);
+		jPanel1.add(JLabelPar5);
 		jPanel1.add(JLabelPar8);
 		jPanel1.setSize(new Dimension(100,100));
 		jPanel1.setLayout(new GridLayout(2,4));				
@@ -216,10 +233,13 @@
 		Par2JTextField.setText(String.valueOf(hW));
 		Par3JTextField.setText(String.valueOf(blocksize));
 		Par4JTextField.setText(String.valueOf(hWT));
+		Par5JTextField.setText(String.valueOf(distWireBlock));
 		Par8JTextField.setText(String.valueOf(kerf));
 	}
 	/**
 	 * Berechnet die Parameter
+	 * @throws IllegalArgumentException if the wire distance does not exceed half the kerf; the
+	 * previous distance then stays in effect
 	 */
 	public void readParameters(){        // Einträge in das JText-Feld
 		// The old values are local, so a change is detected only against the state at the start of
@@ -262,6 +282,17 @@
 		kerf = Double.valueOf(txt).doubleValue();	
 		kerf2 = kerf/2;
 
+		// Abstand Draht - Block
+		// Read last, so a rejected distance leaves all other new values in place. The wire must
+		// clear the block by more than its radius, otherwise the start and return positions touch
+		// the block. The negated comparison also rejects NaN.
+		txt = Par5JTextField.getText();
+		double distNew = Double.valueOf(txt).doubleValue();
+		if (!(distNew > kerf2)) {
+			throw new IllegalArgumentException("Wire distance must exceed half the kerf: " + txt);
+		}
+		distWireBlock = distNew;
+
 	}
 
 	/**
@@ -270,9 +301,9 @@
 	public void generateData() {
 		int Npoints;  		// Anzahl der Punkte 
 		double xw, xe, zw, ze;     
-		// Rise of the angled line over 5 units, the same as distWireBlock: about 0.44 at 5
-		// degrees.
-		double dH = 5.0*Math.tan(Math.toRadians(angle));
+		// Rise of the angled line over the gap distWireBlock in front of the block, so the start
+		// lies on the extended cut line: about 0.44 for the default gap of 5 at 5 degrees.
+		double dH = distWireBlock*Math.tan(Math.toRadians(angle));
 
 		// Header
 		LC.gui.writeTotextAreaDataset("  No.          XEast      ZEast       XWest     ZWest        typ   w  comment"+'\n');
@@ -360,6 +391,9 @@
 			} catch (NumberFormatException ex) {
 				// Fields read before the bad one keep their new values; the info line names the bad text.
 				infoJTextField.setText("Not a number: " + ex.getMessage());
+			} catch (IllegalArgumentException ex) {
+				// A number outside its allowed range; the info line shows the reason.
+				infoJTextField.setText(ex.getMessage());
 			}
 		}
 	}
